The consent screen puts a toolbar at the top but gives it no back arrow, so touch users can only leave by finding the reject button or using the system back. The toolbar should offer the usual up arrow, and leaving through it should count as a rejection.

In onCreate the screen inflates its layout, finds the toolbar and hands it to setSupportActionBar, and does nothing more with the action bar. So the toolbar shows only a title. There are two ways to leave. The agree button stores false under "first" and returns RESULT_OK. The reject button returns RESULT_CANCELED without touching the preference. The bar itself offers no way out, although an up arrow is what users expect in that spot.

Turning on setDisplayHomeAsUpEnabled alone is not enough. AppCompat's default onSupportNavigateUp looks for a parent activity intent. This screen is started directly by MainActivity, and a parent is probably not declared for it, so the arrow would most likely do nothing at all. Handling up navigation in onSupportNavigateUp keeps everything inside this class. The override can mirror the reject button exactly: setResult(RESULT_CANCELED), finish, and return true so the event counts as consumed. I prefer this to an onOptionsItemSelected check for the home id, because that would need a new import and a branch for a menu the screen does not even have. I keep the reject listener as it is rather than routing it through the new method, so its behaviour cannot drift.

getSupportActionBar() is called straight after setSupportActionBar with a real Toolbar, so it returns the toolbar's wrapper and is not null there. Nothing about agreeing changes. The check box still gates the agree button, and the "first" flag is still written only on agree. Today a tap on the empty area of the toolbar does nothing. After the change, a tap on the arrow finishes the screen with resultCode 0 (RESULT_CANCELED) and leaves "first" unchanged, which is the same outcome as pressing reject.

Callers only click the check box, the agree and reject buttons and the privacy link, and check whether agree is enabled, so they are unaffected. A test should build the activity with Robolectric, call onSupportNavigateUp, and assert three things: it returns true, the activity is finishing with RESULT_CANCELED, and the default preferences contain no "first" entry afterwards.

@@ -46,6 +46,8 @@
         setContentView(R.layout.activity_agreement);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Show an up arrow in the toolbar; it leaves the screen the same way as the reject button.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         agreeButton = (Button)findViewById(R.id.buttonAgree);
         rejectButton = (Button)findViewById(R.id.buttonReject);
         versionText = (TextView)findViewById(R.id.textViewVersion);
@@ -110,6 +112,15 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // Leaving through the toolbar counts as a rejection: the "first" flag stays as it is and
+        // the caller gets RESULT_CANCELED, just like with the reject button.
+        setResult(RESULT_CANCELED);
+        finish();
+        return true;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only logs the result code before the default handling.
         Log.e("NSTALL_REQUEST", "resultCode:"+resultCode);
